A new download accepts a target file with a relative path and passes it on exactly as given. That path only has meaning relative to the working directory of the running process. If the transfer is interrupted and later recovered by a process started elsewhere, the same path can denote a different file, so the data may end up in the wrong place. The target of a new download should be settled when the download is set up and stay the same file through a later recovery. Absolute targets and calls without a target must behave as before. Callers may see an absolute path where they passed a relative one.

The constructor for a new transfer hands its arguments straight to the base class, and the comment above the call says so: the collaborators, the data store and the target file all go on unchanged. For the target this is a weakness. A File with a relative path does not identify a file by itself; it does so only together with the working directory of the process that uses it. Nothing here ties the two together at the moment the caller chooses the target.

That matters because this class has a second way in. The recovery constructor takes a recovery point, a signer, a decrypter, a persister and a progress handler, but no target file. Whatever a recovered transfer knows about its target therefore has to come through the recovery point. The recovery point is probably filled from what the first constructor passed up, and probably keeps the path as it was received; how the base class stores it still has to be checked. If so, a relative path survives the interruption but the directory that gave it meaning does not.

Take a caller that passes new File("out/statement.txt") while the process runs in /srv/a. Under the present lines the base class receives out/statement.txt, which means /srv/a/out/statement.txt for the moment. If the process ends and a new one started in /srv/b recovers the transfer, the same text means /srv/b/out/statement.txt. With the new lines the base class receives /srv/a/out/statement.txt from the start, and that path denotes the same file in both processes. A target such as /data/statement.txt is absolute already, and the very same object goes on in both versions.

The right place for the resolution is the constructor for new transfers, because that is the only point where the working directory the caller had in mind is certainly still the current one. Resolving in the recovery constructor would be too late: by then the process may already run elsewhere, and making the path absolute would only cement the wrong answer. The recovery constructor therefore keeps its behaviour, and its documentation should say which target it works with.

I considered getCanonicalFile and decided against it. It can throw an IOException, which the constructor does not declare today, and it follows symbolic links, so a target that a caller deliberately reaches through a link would be replaced by the place the link points to at that moment. getAbsoluteFile only puts the working directory in front of the path and leaves the rest of the name alone, which is all that is needed. Asking callers to pass absolute paths would be another option, but it would leave every existing relative call exposed to the same problem.

Because the call to the base constructor has to come first, the resolution must happen inside its argument list, and a small private static method is the natural way to do that. It also has to cope with a missing target. The present constructor does not look at the target at all, so passing null gets through it without complaint. The H005 controller factory returns this class for its HVT transactions, and such a controller is probably one that could be built without a file. An unconditional getAbsoluteFile would turn that into a NullPointerException, so null goes on as null and the decision about it stays with the base class.

There are two limits I accept. A recovery point saved earlier with a relative path is still interpreted against the working directory at the time of recovery, since there is no record here of the directory it was meant for. And someone who moves the whole working directory between interruption and recovery will find the absolute path pointing at the old location. I think the second is the better failure of the two, because the target is then the file the caller named and not whichever one happens to match. What is saved remains a path, only a complete one.

The comments need attention as well. The remark that everything goes unchanged to the base class becomes false for the target, so it has to name the exception and its reason. The parameter description should tell callers that a relative path is resolved at construction, since any code that later reads the target back would probably see the absolute form. The constructor signatures and the handling of the result stay as they are.

A test should build a controller with a relative target and check that the file reaching the base class is absolute and equals the getAbsoluteFile of the input. It should also check that an absolute target arrives as the same object, and that null still arrives as null. The most valuable case would save a recovery point from a transfer with a relative target and confirm that the recovered controller holds the absolute path, because that also settles my assumption about how the base class fills the recovery point.

@@ -35,17 +35,21 @@
 	 * @param dataStore
 	 *            container including all data needed for the transaction
 	 * @param downloadTarget
-	 *            the file to where downloaded data is to be stored
+	 *            the file to where downloaded data is to be stored; a relative
+	 *            path is resolved against the current working directory right
+	 *            here, so that the target stays the same file if the transfer
+	 *            is recovered later by a process running in another directory
 	 */
 	public DownloadTransactionController(
 			final TransportChannel transportChannel, final Signer signer,
 			final Decrypter decrypter, final Persister persister,
 			final ProgressHandler progress, final DataStore dataStore,
 			final File downloadTarget) {
-		// Used for a new transfer: all collaborators, the data store and the target file go
-		// unchanged to the base class.
+		// Used for a new transfer: all collaborators and the data store go unchanged to the base
+		// class. Only the target file is settled first: a relative path would lose its meaning
+		// once the transfer is recovered in another working directory.
 		super(transportChannel, signer, decrypter, persister, progress,
-				dataStore, downloadTarget);
+				dataStore, pinDownloadTarget(downloadTarget));
 		// nichts zu tun
 	}
 
@@ -53,7 +57,10 @@
 	 * Constructor used for recovering transactions.
 	 * 
 	 * @param recoveryPoint
-	 *            the data describing the state of the transfer
+	 *            the data describing the state of the transfer; the target file
+	 *            is taken as it is described there and is not resolved again
+	 *            by this constructor, because the working directory may have
+	 *            changed since the transfer was started
 	 * @param signer
 	 *            Instance to use for signature creation
 	 * @param decrypter
@@ -67,9 +74,31 @@
 			final Signer signer, final Decrypter decrypter,
 			final Persister persister, final ProgressHandler progress) {
 		// Used for recovery: no transport channel, data store or target file is passed here; the
-		// base class gets the transfer state only through the recovery point.
+		// base class gets the transfer state only through the recovery point. A relative target
+		// cannot be repaired at this point, the directory it was meant for is no longer known.
+		// That is why the constructor for new transfers settles the target.
 		super(recoveryPoint, signer, decrypter, persister, progress);
 		// nichts zu tun
+	}
+
+	/**
+	 * Settles the target of a new download on the file it denotes at this
+	 * moment. A relative path depends on the working directory of the process,
+	 * which may be a different one when the transfer is recovered.
+	 * <p>
+	 * Symbolic links are deliberately not followed, only the working directory
+	 * is put in front of a relative path.
+	 * 
+	 * @param downloadTarget
+	 *            the target as passed by the caller, may be <code>null</code>
+	 * @return the same object if there is no target or if its path is already
+	 *         absolute, otherwise a file with the corresponding absolute path
+	 */
+	private static File pinDownloadTarget(final File downloadTarget) {
+		if (downloadTarget == null || downloadTarget.isAbsolute()) {
+			return downloadTarget; // nothing to resolve
+		}
+		return downloadTarget.getAbsoluteFile();
 	}
 
 	/**
